A Weex page that sends an MTOP request through this module cannot tell whether it worked. Success and error both hand the raw response body to the same callback. Unparsable parameters produce a bare "{}". A malformed request produces no answer at all.

Pages need a second way to send requests. It should take the request JSON directly, without the extra "data" string wrapping. Successful responses should go to one callback. Every failure should go to a separate callback, with the MTOP result code and message. Existing pages that use call must keep getting exactly what they get today.

Today the only entry point is call. It expects an outer JSON object whose data field is itself a JSON string. It hands that inner string to sendMtop, which parses it with parseParams, builds the request, and registers an IRemoteListener. Both onError and onSuccess in that listener send the same thing to the same callback id: the response bytes turned into a string, or "{}" when there are none. The comment above the listener says so openly, and adds that the page has to inspect the payload to tell the two apart. Parameters that parseParams rejects also produce "{}" on that callback. A page therefore sees the same "{}" for an unparsable request and for an empty response.

That is a real gap in the module's own job, not a cosmetic one. The MTOP layer already knows whether the call failed and why: onError fires, and the MtopResponse carries a ret code and a ret message. The module throws all of that away. On top of that, call returns silently when obj is empty or has no data field, and when an exception is thrown. In those cases the page waits for a callback that never comes.

I cannot change what call sends. Pages written against it rely on receiving the raw body on a single callback, even for errors. Reshaping that payload would break them quietly. So the way forward is a second module method, request, with its own contract.

request takes the request JSON directly, with the same fields and defaults that parseParams already handles. It also takes two callback ids, success and failure. The name request is one pages must call, so it is part of the user-facing surface. Everything below it reuses the existing machinery: parseParams, buildRequest, buildRemoteBusiness and the listener are shared. Only the way failures are reported differs.

Another option would be to give call an optional third argument. Weex module methods are matched by name and arity, though, and mixing two contracts under one name invites confusion. Another would be to add a flag inside the request JSON that asks for structured errors. That would push the protocol choice into every page's payload, and it would still leave the double-encoded data wrapper in place. A separate method keeps call exactly as it is and gives new pages a clean shape.

Inside, sendMtop gains a failure callback id and a boolean that says whether failures are reported separately. call passes its single callback as the success callback, null as the failure callback, and false. I use an explicit boolean rather than inferring the mode from a null failure id. A page that calls request but omits the failure callback would otherwise fall back to legacy behaviour and start receiving error bodies on its success callback, which would be worse than receiving nothing.

With the boolean false, the null-parameters branch still calls WXBridgeManager with callback and "{}". The existing tail of onError also still runs, sending the raw body to callback. In that mode callback is the only id there is, so the unchanged lines remain correct. With the boolean true, the null-parameters branch and onError both route to a new helper and return early. onSuccess is untouched in both modes: request's success callback gets exactly the body call would have delivered.

The failure payload is a JSON object with success set to false, ret and msg, plus data when there is a body. For an MTOP error, ret and msg come from mtopResponse.getRetCode() and getRetMsg(), and the body comes from getBytedata(). I try to parse the body as a JSON object so the page gets structure rather than an escaped string. If it does not parse, I keep it as a plain string. When there are no bytes, data is left out rather than filled with "{}", because a failure with an empty body should not look like one carrying an empty result.

Failures the module itself detects use two local codes, WX_PARAM_ERROR and WX_REQUEST_ERROR, kept as constants next to TAG. WX_PARAM_ERROR covers empty params and parseParams returning null. WX_REQUEST_ERROR covers any exception thrown while building or starting the request. In that case the message is the exception's message, which may be null.

JSONObject.put with a null value removes the key, so a null ret or msg is simply absent. No placeholder string is involved.

There are edge cases where nobody can be answered. If mWXSDKInstance is null there is no instance id, and sendMtop already does nothing in that case. If the page passes no failure callback there is no one to tell either. The helper returns early when either the instance id or the failure id is empty, so WXBridgeManager is never handed a null target. request computes the instance id up front so that its own early failures can use it. Because startRequest is the last statement in sendMtop, an exception caught in request comes from before the listener could fire, so a page gets one answer at most.

Two examples show the difference. Take call with obj {"data":"not json"}: parseParams hits a JSONException and returns null, and the callback receives "{}", both before and after this work. Take request with params "not json", success s1 and failure f1: f1 receives {"success":false,"ret":"WX_PARAM_ERROR","msg":"api is missing or params are not valid JSON"}, and s1 is never called. Take {"api":"a.b","param":{"id":7}} where the server answers through onError with body bytes B. Under call, the callback receives B verbatim, as today. Under request, the failure callback receives success false, the ret code and message from the response, and data holding B, parsed as JSON if it parses.

Other things need updating alongside. The header comment has to mention the second entry point. The comment above the listener claims both outcomes always share one callback, which is no longer true for request. The comment on the null-parameters branch describes only the "{}" answer. sendMtop gets a short note on what each mode sends where. No new imports are needed, because JSONObject, JSONException, TextUtils and MtopResponse are already imported.

A test should pin down several things. call's output must not change for success, for error and for unparsable data. request must send only to success on an MTOP success, with the raw body. It must send only to failure on onError, with ret, msg and a parsed data object. Empty params and params missing api must reach failure with WX_PARAM_ERROR. A body that is not JSON must arrive under data as a string. A response with no bytes must produce a failure without a data key. A null failure id must result in no bridge call at all.

@@ -2,8 +2,9 @@
  * Lets Weex pages issue MTOP network requests. call takes the request JSON from the page's
  * argument, and parseParams turns it into server parameters with defaults. buildRequest and
  * buildRemoteBusiness configure the request, and sendMtop starts it and hands the raw response
- * body to the page's callback. Replies go through WXBridgeManager with the instance id captured
- * before the request starts.
+ * body to the page's callback. request takes the same request JSON directly and answers through
+ * separate success and failure callbacks, so a page can tell the two outcomes apart. Replies go
+ * through WXBridgeManager with the instance id captured before the request starts.
  */
 package com.taobao.ju.android.weex;
 
@@ -39,6 +40,10 @@
 
 	private static final String TAG = WXWindVaneModule.class.getSimpleName();
 
+	// ret codes for failures that request detects before or while starting the MTOP call.
+	private static final String ERROR_PARAM = "WX_PARAM_ERROR";
+	private static final String ERROR_REQUEST = "WX_REQUEST_ERROR";
+
 	WVPluginEntryManager entryManager;
 
 	public WXWindVaneModule() {
@@ -59,7 +64,7 @@
 				JSONObject json = new JSONObject(obj);
 				String params = json.optString("data");
 				if(!TextUtils.isEmpty(params)){
-					sendMtop(mWXSDKInstance, params, callback);
+					sendMtop(mWXSDKInstance, params, callback, null, false);
 				}
 			}
 		} catch (Exception e) {
@@ -67,28 +72,70 @@
 		}
 	}
 
+	/**
+	 * params is the request JSON itself, as in {"api":"x","param":{"id":7}}, with the same fields
+	 * and defaults as the data string that call expects. A successful response reaches success
+	 * with the raw response body, or "{}" when there is no body, exactly as call delivers it.
+	 * Everything else reaches failure as a JSON object with success set to false, the ret code and
+	 * msg, and the response body under data when there is one: empty or unparsable params, a
+	 * missing api, an exception while building or starting the request and an MTOP error.
+	 */
+	@WXModuleAnno
+	public void request(String params, String success, String failure) {
+		String instanceId = mWXSDKInstance == null ? null : mWXSDKInstance.getInstanceId();
+		if (TextUtils.isEmpty(params)) {
+			callbackFailure(instanceId, failure, ERROR_PARAM, "request params are empty", null);
+			return;
+		}
+		try {
+			sendMtop(mWXSDKInstance, params, success, failure, true);
+		} catch (Exception e) {
+			JuLog.e(TAG,e);
+			callbackFailure(instanceId, failure, ERROR_REQUEST, e.getMessage(), null);
+		}
+	}
+
+	/**
+	 * callback receives the raw response body on success. With separateFailure false it also
+	 * receives errors and unparsable parameters unchanged, which is what call relies on; with
+	 * separateFailure true those go to failureCallback as a structured failure instead.
+	 */
 	private void sendMtop(final WXSDKInstance instance, String param,
-			final String callback) {
+			final String callback, final String failureCallback,
+			final boolean separateFailure) {
 		if (WXEnvironment.isApkDebugable()) {
 			WXLogUtils.d("sendMtop >>> " + param);
 		}
 		if (instance != null) {
 			final String instanceId = instance.getInstanceId();
 			TBServerParams tbServerParams = parseParams(param);
-			// Unparsable parameters still answer the page, with an empty JSON object, so it is not
-			// left waiting.
+			// Unparsable parameters still answer the page so it is not left waiting: call gets an
+			// empty JSON object, request gets a failure naming the problem.
 			if (tbServerParams == null) {
-				WXBridgeManager.getInstance().callback(instanceId, callback, "{}");
+				if (separateFailure) {
+					callbackFailure(instanceId, failureCallback, ERROR_PARAM,
+							"api is missing or params are not valid JSON", null);
+				} else {
+					WXBridgeManager.getInstance().callback(instanceId, callback, "{}");
+				}
 				return;
 			}
 			MtopRequest request = buildRequest(tbServerParams);
 			RemoteBusiness business = buildRemoteBusiness(request, tbServerParams);
-			// Success and error both pass the response body through unchanged as a string, or "{}"
-			// when there is no body, so the page has to inspect the payload to tell the two apart.
+			// Success always passes the response body through unchanged as a string, or "{}" when
+			// there is no body. For call an error does the same on the one callback, so the page has
+			// to inspect the payload; for request an error goes to the failure callback with the
+			// MTOP ret code and message.
 			IRemoteListener listener = new IRemoteListener() {
 
 				public void onError(int type, MtopResponse mtopResponse,
 						Object o) {
+					if (separateFailure) {
+						callbackFailure(instanceId, failureCallback,
+								mtopResponse.getRetCode(), mtopResponse.getRetMsg(),
+								rawBody(mtopResponse));
+						return;
+					}
 					
 						WXBridgeManager.getInstance().callback(
 								instanceId,
@@ -188,4 +235,43 @@
 		return tbServerParams;
 	}
 
+	private static String rawBody(MtopResponse mtopResponse) {
+		byte[] data = mtopResponse.getBytedata();
+		return data == null ? null : new String(data);
+	}
+
+	/**
+	 * Answers failure with {"success":false,"ret":...,"msg":...,"data":...}. data holds the body
+	 * as a JSON object when it parses as one and as a plain string otherwise, and is left out when
+	 * there is no body; a null ret or msg is left out too. Without an instance id or a failure
+	 * callback there is nobody to answer, so nothing is sent.
+	 */
+	private void callbackFailure(String instanceId, String failureCallback,
+			String ret, String msg, String body) {
+		if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(failureCallback)) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", false);
+			result.put("ret", ret);
+			result.put("msg", msg);
+			if (!TextUtils.isEmpty(body)) {
+				result.put("data", toJsonValue(body));
+			}
+		} catch (JSONException e) {
+			JuLog.e(TAG,e);
+		}
+		WXBridgeManager.getInstance().callback(instanceId, failureCallback,
+				result.toString());
+	}
+
+	private static Object toJsonValue(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return body;
+		}
+	}
+
 }
